Wiring mistakes around this step function fail late and obscurely. A receiver that does not match the chosen classId is accepted at construction. It only blows up as a bare ClassCastException when the first upstream value arrives, possibly long after the stream was assembled. An upstream value of the wrong type, such as a Pair reaching the Triple branch, fails the same way. Neither error says which branch was involved.

A mismatched receiver should be rejected when the function is built. A mismatched upstream value should be reported naming the branch, the expected type and the actual type. Correct wiring must behave exactly as today.

Today the constructor stores whatever receiver it is given next to the classId. The constructor's own doc comment admits the problem: a receiver of the wrong type makes apply throw ClassCastException. That happens inside apply, so in a reactive chain it only surfaces on the first emission. For the branch fed by interval ticks through switchMapMaybe, that can be well after the chain was assembled, and the stack trace points at the cast rather than at the construction site. The upstream value is cast the same way with (Long), (Triple) and (Pair). A stream wired to the wrong branch therefore produces the JVM's generic cast message, which does not mention classId at all.

The knowledge of which receiver type belongs to which branch already exists in the switch in apply: branch 0 reads com.welredor.android.engine.j_2, branch 1 reads com.welredor.android.engine.q_2, and every other id falls to the default branch and reads zg.f_2. I want a small private static mapping from classId to that type, mirroring the switch so that any id other than 0 or 1 maps to zg.f_2. The constructor uses it to reject a mismatched receiver with an IllegalArgumentException that names the classId and both type names.

The upstream value can only be checked in apply. I replace the three casts with one private helper that takes the value and the expected Class, throws IllegalArgumentException with the classId and both type names on a mismatch, and otherwise returns type.cast(obj). I prefer one helper over three inline instanceof blocks because the message format stays identical across branches and each call site stays one line. The receiver casts in apply stay as they are. They can no longer fail for a non-null receiver, but keeping them leaves the branch bodies unchanged.

Nulls need care. Today a null receiver or a null tick passes its cast and is then caught by the branch's own qk.e_2.e call. To keep that, both the constructor check and the helper let null through untouched. type.cast(null) returns null, so "it", the Triple and the Pair still reach their null checks exactly as before, and the comment in branch 0 about the tick only being null-checked stays true. The order inside apply also stays: receiver cast, upstream value, then the qk.e_2.e checks.

Two things change for callers, and both only affect wiring that is already broken. First, a mismatched non-null receiver now fails in the constructor instead of in apply. Second, a mismatched upstream value now raises IllegalArgumentException rather than ClassCastException, so in a reactive chain the onError payload changes type. The one known caller builds the tick branch with an engine and classId 0 from interval.switchMapMaybe. That is correct wiring, so it constructs and emits exactly as before. Other callers presumably pass matching receivers for ids 1 and the default, which I would still want to check before relying on it.

Two examples. new EngineStepFunction("x", 1) currently succeeds, and the first apply throws a ClassCastException saying String cannot be cast to com.welredor.android.engine.q_2. With the new code the constructor itself throws "classId 1 expects a receiver of type com.welredor.android.engine.q_2 but got java.lang.String". With a valid q_2 receiver on branch 1, passing kotlin.Pair to apply today throws ClassCastException from the (Triple) cast. Afterwards it throws "classId 1 expects an upstream value of type kotlin.Triple but got kotlin.Pair". A valid Triple goes through unchanged to the same single built from firstOrError and CombinedStateFactory.

Tests should cover each branch. Construction with a matching receiver succeeds. Construction with a mismatched non-null receiver throws IllegalArgumentException with the stated message. A null receiver still constructs. An id such as 7 expects zg.f_2, like the default branch. In apply, a wrong upstream type gives the new message, while a null upstream value still reaches the existing null check rather than the new one.

@@ -21,12 +21,42 @@
     public final Object receiver;
 
     /**
-     * receiver must have the type that the chosen classId casts it to, or apply throws
-     * ClassCastException.
+     * receiver must have the type that the chosen classId casts it to; a receiver of any other
+     * type is rejected here with IllegalArgumentException instead of failing later in apply.
      */
     public EngineStepFunction(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /** Returns the receiver type that branch classId reads from; unknown ids use the default branch. */
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 0:
+                return com.welredor.android.engine.j_2.class;
+            case 1:
+                return com.welredor.android.engine.q_2.class;
+            default:
+                return zg.f_2.class;
+        }
+    }
+
+    /**
+     * Casts the upstream value for the current branch, reporting a value of the wrong type with the
+     * classId and both type names instead of a bare ClassCastException. Null passes through so the
+     * branch's own null check still applies.
+     */
+    private <T> T upstreamValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects an upstream value of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // zi.o_2
@@ -35,14 +65,14 @@
             case 0:
                 com.welredor.android.engine.j_2 engine = (com.welredor.android.engine.j_2) this.receiver;
                 // The tick value is only null-checked; the result does not depend on it.
-                Long it = (Long) obj;
+                Long it = upstreamValue(obj, Long.class);
                 qk.e_2.e("this$0", engine);
                 qk.e_2.e("it", it);
                 xi.k_2 state = engine.b().d(engine.d.c()).m();
                 return new gj.i_2(state);
             case 1:
                 com.welredor.android.engine.q_2 eventEngine = (com.welredor.android.engine.q_2) this.receiver;
-                Triple triple = (Triple) obj;
+                Triple triple = upstreamValue(obj, Triple.class);
                 qk.e_2.e("this$0", eventEngine);
                 qk.e_2.e("$dstr$queryStates$userEvents$idsToDelete", triple);
                 Either either = (Either) triple.component1();
@@ -55,7 +85,7 @@
             // Any classId other than 0 or 1 lands here.
             default:
                 zg.f_2 metrics = (zg.f_2) this.receiver;
-                Pair pair = (Pair) obj;
+                Pair pair = upstreamValue(obj, Pair.class);
                 qk.e_2.e("this$0", metrics);
                 qk.e_2.e("$dstr$metricContexts$config", pair);
                 List list3 = (List) pair.component1();
